The favorite, switch, play/pause and station logo icons jump from one picture to the next when their state changes, and the same icon is set again on every repeated update. The image crossfade we already have does not suit them: it keeps the old picture drawn under the new one, so a transparent icon ends up showing both. Callers should be able to ask for a short fade, which plays only when a visible icon really changes and never for people who have turned animations off. Calls as they stand today must keep swapping the icon at once.

Every state icon setter here ends the same way: it picks a drawable resource for the state and hands it to `setImageDrawable`. That holds for both `setFavoritePlayer` overloads, `setSwitch`, `setPlay`, `setPause`, `setFavorite` and `loadImage`. The result is correct but abrupt, and no setter offers a softer change. None of them knows what the view showed before either, so a second call with the same state loads and sets the same icon again.

A crossfade already exists in `setImageDrawableWithAnimation`, and pointing the setters at it is the first thing I consider. It does not work for icons. It builds a `TransitionDrawable` from the old and new images and starts it without enabling cross fading, and in that mode the platform fades the second layer in while the first stays at full strength, even after the transition has finished. For a photo that covers its predecessor this is exactly right. For a shape on a transparent background it is not.

Unfavoriting shows it best. Say the view holds `ic_favorite_fill` and the existing function is asked to go to `ic_favorite` over 300 ms. At the end the outline is fully drawn, but the filled picture is still painted beneath it, so the button probably still looks filled. Pause and play would similarly sit on top of one another. With cross fading enabled, the old layer loses what the new one gains: about half and half at the midpoint, and only the new icon at the end.

I do not want to turn cross fading on for everyone who uses that function. With two opaque images both layers are translucent halfway through, and the background shows as a dip, which is the reason to keep the first layer solid there. So the function gains a `crossFade` parameter that defaults to false, which is also the platform default, and only the state icons pass true. Its handling of a missing image and of an earlier transition stays as it is.

The fade also has to know whether the state changed. A playback screen probably reports the same state many times, and fading an icon into itself would make it blink, since two copies at half strength do not add up to a solid one. An `ImageView` does not say which resource its image came from. Comparing the constant states of two drawables is tempting, but they stop being shared once one is mutated, for example by a tint, so I do not trust that.

Instead I keep a small private record per view: the resource id and the drawable the view held right after it was set. It lives in a `WeakHashMap` keyed by the view, so it goes when the view goes; the stored drawable refers back to its view only weakly and does not keep it alive. A keyed view tag would also do, but it wants an id resource of its own, and borrowing an unrelated id for it would be odd. The map has no locking, which is fine because these are view calls and belong on the main thread.

Storing the drawable and not just the id matters for correctness. If something else puts a different image on the view, the remembered id no longer describes it. The record therefore counts only while the view's current drawable is the same instance. When it is not, the icon is simply set at once and recorded anew.

The same rule settles the first call. A view fresh from its layout has no record, and its layout image may already be the icon being asked for. Treating that as a change would blink the icon as the screen opens, so an unrecorded view gets its icon directly. The first state is not a change of state.

All of this goes into one private function, `showStateIcon`. With `animate` set and the same icon already recorded it returns early, which also leaves a fade towards that icon running undisturbed. With `animate` set, a different recorded icon, a view that is shown and animations on, it fades over 200 ms. In every other case it calls `setImageDrawable`, which is what the setters do now. I pick 200 ms, shorter than the 300 ms image default, because these icons mostly answer a tap and should feel immediate.

Visibility needs care in `setPlay` and `setPause`, because both make the view visible before setting the icon. If the check ran afterwards, a button that was hidden a moment ago would appear with its old icon and fade away from it. Their shared helper `showPlayPause` therefore reads `isShown` first and only then sets the visibility. It takes its icon from `getPlayPauseBtn`, so true still gives `ic_pause_new` and false `ic_play_new`, matching the two ids written out today. `setPause` keeps its narrower receiver, `AppCompatImageView`.

`TransitionDrawable` runs on its own clock and does not look at the system animator scale, so somebody who has removed animations would still see the fade. I read `ANIMATOR_DURATION_SCALE` from the global settings, treat a missing value as 1, and skip the fade when it is 0. The read is the last condition checked, so ordinary calls never reach it.

Traced with values: a visible heart has been set by `setFavorite(false)`, so `ic_favorite` is recorded. Today `setFavorite(true)` replaces it in one frame, and it still does when called that way. `setFavorite(true, animate = true)` instead fades from `ic_favorite` to `ic_favorite_fill`, and the same call again returns without touching the image. If `setFavorite(false, animate = true)` arrives 80 ms into the fade, the existing rule takes the last layer as the starting image, so the filled heart is drawn fully and fades back to the outline. That is a small jump, but it never nests transitions and always ends on the right icon.

The new parameter defaults to false on each public setter, so Kotlin calls that pass only the state keep compiling and swap at once. That default is also the right one for lists: a recycled row carries the record of the item it showed before, and fading between two different items would be misleading. I say so in a comment, since a caller who animates on every bind would run into it. The favorite choice was written out three times, so both `setFavoritePlayer` overloads now go through `setFavorite`, with the `ItemRadio` one still following `checkFavorite`.

A test should pin down that a plain call leaves an ordinary drawable and not a `TransitionDrawable`, even in the middle of a fade; that an animated change on a shown view yields a transition with cross fading enabled; that repeating the state keeps the same drawable instance; and that a first call, a hidden view, a foreign image and an animator scale of 0 all set the icon directly. It should also check that `setImageDrawableWithAnimation` without the new argument leaves cross fading off. One thing to check by eye is that the two icons of each pair have the same size, because a layered drawable takes the larger one's bounds.

@@ -4,6 +4,9 @@
  * keeps a per-view time, and only taps that get through move it.
  * setOnClickListenerRecyclerWithProtect shares the top-level timestamp with every view using it.
  * setDebounceClickListener moves its own time on every tap, including the ones it drops.
+ *
+ * The state icon setters (favorite, switch, play/pause and station logo) swap the picture at once
+ * by default. With animate set they fade to it, but only when the icon of a shown view changes.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Transformation
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +53,23 @@
 var timestampLastClick: Long = 0
 
 /**
+ * Length of the fade between two state icons, in milliseconds.
+ */
+private const val STATE_ICON_FADE_MS = 200
+
+/**
+ * A state icon as it was put on a view: the resource it came from, and the drawable the view held
+ * right afterwards.
+ */
+private class ShownStateIcon(val iconRes: Int, val drawable: Drawable?)
+
+/**
+ * The last state icon of each view. An ImageView cannot tell which resource its image came from, so
+ * that is remembered here for as long as the view lives. Only the main thread may touch it.
+ */
+private val shownStateIcons = WeakHashMap<ImageView, ShownStateIcon>()
+
+/**
  * One shared Picasso transformation with 8dp rounded corners and no oval crop.
  */
 var roundedTransformation: Transformation = RoundedTransformationBuilder()
@@ -54,32 +77,22 @@
     .oval(false)
     .build()
 
-fun AppCompatImageButton.setFavoritePlayer(itemRadio: ItemRadio) {
+fun AppCompatImageButton.setFavoritePlayer(itemRadio: ItemRadio, animate: Boolean = false) {
     // The icon follows checkFavorite's result, not itemRadio.isFavorite.
-    val img = if (checkFavorite(itemRadio)) {
-        R.drawable.ic_favorite_fill
-    } else {
-        R.drawable.ic_favorite
-    }
-    setImageDrawable(ContextCompat.getDrawable(context, img))
-}
-
-fun ImageView.setSwitch(isOn: Boolean) {
+    setFavorite(checkFavorite(itemRadio), animate)
+}
+
+fun AppCompatImageButton.setFavoritePlayer(isFavorite: Boolean, animate: Boolean = false) {
+    setFavorite(isFavorite, animate)
+}
+
+fun ImageView.setSwitch(isOn: Boolean, animate: Boolean = false) {
     val img = if (isOn) {
         R.drawable.ic_toggle_prem_on
     } else {
         R.drawable.ic_toggle_prem_off
     }
-    setImageDrawable(ContextCompat.getDrawable(context, img))
-}
-
-fun AppCompatImageButton.setFavoritePlayer(isFavorite: Boolean) {
-    val img = if (isFavorite) {
-        R.drawable.ic_favorite_fill
-    } else {
-        R.drawable.ic_favorite
-    }
-    setImageDrawable(ContextCompat.getDrawable(context, img))
+    showStateIcon(img, animate)
 }
 
 fun AppCompatImageButton.clickFavorite(itemRadio: ItemRadio) {
@@ -143,17 +156,25 @@
     }
 }
 
-fun ImageView.setPlay() {
+fun ImageView.setPlay(animate: Boolean = false) {
+    // The playing state shows the pause icon.
+    showPlayPause(true, animate)
+}
+
+fun AppCompatImageView.setPause(animate: Boolean = false) {
+    // The paused state shows the play icon.
+    showPlayPause(false, animate)
+}
+
+/**
+ * Makes the button visible and gives it the icon that getPlayPauseBtn returns for the state.
+ */
+private fun ImageView.showPlayPause(isPlay: Boolean, animate: Boolean) {
+    // This is read before the view becomes visible. A button that was hidden until now must not
+    // appear with its old icon and fade away from it.
+    val wasShown = isShown
     this.visibility = View.VISIBLE
-    // This shows the pause icon, the same one getPlayPauseBtn(true) returns.
-    val img = R.drawable.ic_pause_new
-    setImageDrawable(ContextCompat.getDrawable(context, img))
-}
-
-fun AppCompatImageView.setPause() {
-    this.visibility = View.VISIBLE
-    val img = R.drawable.ic_play_new
-    setImageDrawable(ContextCompat.getDrawable(context, img))
+    showStateIcon(getPlayPauseBtn(isPlay), animate && wasShown)
 }
 
 fun View.setOnClickListenerWithProtect(
@@ -201,7 +222,7 @@
     }
 }
 
-fun ImageView.setFavorite(isFavorite: Boolean) {
+fun ImageView.setFavorite(isFavorite: Boolean, animate: Boolean = false) {
     // Xác định hình ảnh phù hợp
     val imgResource = if (isFavorite) {
         R.drawable.ic_favorite_fill
@@ -209,10 +230,19 @@
         R.drawable.ic_favorite
     }
 
-    setImageDrawable(ContextCompat.getDrawable(context, imgResource))
-}
-
-fun ImageView.setImageDrawableWithAnimation(drawable: Drawable?, duration: Int = 300) {
+    showStateIcon(imgResource, animate)
+}
+
+/**
+ * Fades from the current image to the given one. By default the old image stays solid below the new
+ * one, which suits opaque pictures. With crossFade set the old image fades out as the new one fades
+ * in, which transparent icons need so that the old shape does not show through.
+ */
+fun ImageView.setImageDrawableWithAnimation(
+    drawable: Drawable?,
+    duration: Int = 300,
+    crossFade: Boolean = false
+) {
     // A running or finished crossfade is left by the image it ends on, so transitions never nest.
     val currentDrawable = (this.drawable as? TransitionDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) } ?: this.drawable
 
@@ -225,7 +255,46 @@
     // Layer 0 is the old image and layer 1 the new one, which fades in over duration ms.
     val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, drawable))
     this.setImageDrawable(transitionDrawable)
+    transitionDrawable.isCrossFadeEnabled = crossFade
     transitionDrawable.startTransition(duration)
+}
+
+/**
+ * Puts a state icon on the view and remembers which one it is.
+ *
+ * Without animate the icon is always set at once, which also ends a running fade. With animate it
+ * fades in if the view is shown and its last state icon was a different one. List rows should be
+ * bound without animate, because a recycled row still remembers the icon of its previous item.
+ */
+private fun ImageView.showStateIcon(iconRes: Int, animate: Boolean) {
+    // The remembered icon counts only while its drawable is still on the view. Any other image was
+    // set by someone else, or came from the layout.
+    val shownRes = shownStateIcons[this]?.takeIf { it.drawable === this.drawable }?.iconRes
+
+    // The state did not change, so the icon and any fade towards it are left alone.
+    if (animate && shownRes == iconRes) return
+
+    val icon = ContextCompat.getDrawable(context, iconRes)
+    // With no remembered icon this is the view's first state and not a change of state.
+    if (animate && shownRes != null && isShown && context.areAnimationsOn()) {
+        setImageDrawableWithAnimation(icon, STATE_ICON_FADE_MS, crossFade = true)
+    } else {
+        setImageDrawable(icon)
+    }
+    shownStateIcons[this] = ShownStateIcon(iconRes, this.drawable)
+}
+
+/**
+ * False when the user has turned animations off in the system settings. TransitionDrawable does not
+ * look at that setting by itself.
+ */
+private fun Context.areAnimationsOn(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
 }
 
 fun ViewPager2.next() {
@@ -246,13 +315,13 @@
     return (dp * fpixel).toInt()
 }
 
-fun ImageView.loadImage(isChosen: Boolean) {
+fun ImageView.loadImage(isChosen: Boolean, animate: Boolean = false) {
     val img = if (isChosen) {
         R.drawable.ic_logo_radio_item_selected
     } else {
         R.drawable.ic_logo_radio_item
     }
-    setImageDrawable(ContextCompat.getDrawable(context, img))
+    showStateIcon(img, animate)
 }
 
 fun View?.removeSelf() {
